On the connected calendars screen, the account rows and the calendars listed inside each row appear in no meaningful order. An Outlook row may come above or below a Google one, and calendar names are not alphabetical, so a long list is hard to scan and can be arranged differently after an account is added.

Please give the screen a fixed order: Google accounts first, then Outlook, then any other source. Within a row, calendars should run alphabetically as the user's language sorts them; where names are identical, enabled ones come first. Row contents should otherwise stay as they are.

The order a user sees on this screen is an accident of hashing. accountsByType is a HashMap from source string to a list of calendars, and the rows are built by walking its keySet. The lists inside it are no better: the field's own comment says each one holds its calendars in the calendars map's iteration order, and that map is a HashMap as well. Nothing between the grouping and the drawing puts either level in order.

HashMap promises nothing about iteration order, and in practice the order follows hash codes and table size. Connecting one more calendar can grow the table and rearrange entries that have not changed. For somebody checking which calendars are on, that means reading every line each time rather than looking where the name was before. The need is therefore two orders, one for the rows and one for the lines inside a row.

For the rows, I want the kinds the screen already recognises to lead: Google, then Outlook, then whatever else turns up. The label code tests source.startsWith("Google") and shows a friendly name, so a source string may be longer than the bare kind, and the ordering has to use the same prefix test rather than equality. SOURCE_ORDER does this with a small rank of 0, 1 or 2. Sources of equal rank fall back to String.compareTo, which is enough to keep them in fixed places.

A TreeMap keyed with that comparator suits this better than sorting a copy of the keys before the loop. The field is private, the loop over keySet stays as it is, and the order belongs to the map instead of depending on a step somebody could forget. The cost is one hazard: a TreeMap treats keys that compare as 0 as the same key. If the comparator stopped at the rank, two Google accounts would collapse into one row. The compareTo fallback returns 0 only for equal strings, so distinct sources keep distinct rows, and I want a comment to say why it matters.

The calendars inside a row cannot use the same trick. Two calendars may well share a name, and a sorted set keyed on the name would silently drop one of them. They stay in ArrayLists, and each list goes through Collections.sort just before its row is built. Sorting there, once a source's list is complete, also avoids working out an insertion position for every calendar while grouping.

These names are chosen by people, so plain string comparison is the wrong tool. String.compareTo puts every capital Latin letter before every small one, so "Banana" lands above "apple", and accented initials go after z. Collator from java.text follows the rules of the default locale and puts "apple" first. CalendarNameOrder holds one Collator for its lifetime, and a fresh instance is made for each refresh, so the comparisons within one sort agree with each other and a later change of language is picked up the next time the list is built.

Ties need some thought, because Collections.sort is stable and would leave equal elements in the order the hash map delivered them. When the collator sees no difference, compareTo separates names that differ in their characters. When the names are exactly equal, the enabled calendar goes first. After that, two calendars that still tie have the same name and the same state, so their lines look identical and their relative position no longer shows.

I considered putting all enabled calendars ahead of all disabled ones, since the radio icon suggests that split. I prefer not to: switching a calendar off would then make it jump down the list, which is the kind of movement this work is meant to end. With names leading, a calendar keeps its place when its state changes, except among exact namesakes. Showing the default calendar first has a similar drawback, and nobody has asked for it.

A missing name deserves care. The text is built by appending name to a string, so a null name today comes out as the word "null" instead of failing. Handing null to Collator.compare would throw and take the whole screen down. Passing each name through String.valueOf before comparing avoids that, and it sorts such a calendar under exactly the text it is shown as.

Take a source with an enabled "Work" and a disabled "Home". Under the present lines, if the map happens to yield Work first, the markup is "<img src='true'> Work<br><img src='false'> Home"; with the other iteration order the two halves swap. Under the new lines it is always "<img src='false'> Home<br><img src='true'> Work". The comment above accountsHtml gives the Work-first string as its example, so it would become untrue and has to change too. At row level, sources "Outlook" and "Google" today appear whichever way the hash puts them; with SOURCE_ORDER they rank 1 and 0, so Google is on top.

The reach is small. ConnectedCalendarActivity opens this screen with a plain Intent that names the class, and that keeps working untouched. The comparators are private, and the map's key and value types stay the same, so only the implementation behind the field differs. The one duplication I accept is that the two prefixes are now also spelled in the rank method; a comment there ties them to the row labels, so that a future third kind is added in both places.

A test should feed calendars in several insertion orders and expect one result. It should pin Google before Outlook before an unknown source, two different Google sources giving two rows, "apple" before "Banana" in an English locale, and two calendars named "Work" both surviving with the enabled one first. A calendar with a null name should still be listed without an exception. Checking the comparators alone would catch most of this, but the two-row case needs the map itself, because that is where keys comparing as equal would do damage.

@@ -34,13 +34,63 @@
 import com.samsung.familyhub.util.DensityUtils;
 import com.samsung.familyhub.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ConnectedMyCalendarActivity extends AppCompatActivity implements View.OnClickListener, ChangeListener {
 
     private static final String TAG = ConnectedMyCalendarActivity.class.getSimpleName();
     private static final PageLog PAGE_LOG = PageLog.ConnectedCalendar_MyCalendar;
+
+    /**
+     * Orders source strings by kind: Google, then Outlook, then any other. Sources of one kind are
+     * ordered by their text. Only equal strings compare as 0, because a sorted map would otherwise
+     * merge two accounts of the same kind into one row.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byKind = rank(left) - rank(right);
+            return byKind != 0 ? byKind : left.compareTo(right);
+        }
+
+        // The prefixes are the ones that choose the row labels in refreshCalendars.
+        private int rank(String source) {
+            if (source.startsWith("Google")) {
+                return 0;
+            } else if (source.startsWith("Outlook")) {
+                return 1;
+            }
+            return 2;
+        }
+    };
+
+    /**
+     * Orders calendars by name under the rules of the default locale. Calendars with the same name
+     * are ordered with the enabled ones first.
+     */
+    private static class CalendarNameOrder implements Comparator<DataManager2.CalendarAccount> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DataManager2.CalendarAccount left, DataManager2.CalendarAccount right) {
+            // A missing name is shown as "null", so it is sorted as that text too.
+            String leftName = String.valueOf(left.name);
+            String rightName = String.valueOf(right.name);
+            int result = collator.compare(leftName, rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                result = (right.enabled ? 1 : 0) - (left.enabled ? 1 : 0);
+            }
+            return result;
+        }
+    }
 
     private Header header;
     private List defaultCalendarItem; // to DefaultCalendarActivity
@@ -54,10 +104,11 @@
     private boolean hasGoogle;
     private boolean hasOutlook;
     /**
-     * The map is rebuilt on each refresh. Each key is an account's source string, and its list
-     * holds that source's calendars in the calendars map's iteration order.
-     */
-    private HashMap<String, ArrayList<DataManager2.CalendarAccount>> accountsByType;
+     * The map is rebuilt on each refresh. Each key is an account's source string, kept in
+     * SOURCE_ORDER, and its list holds that source's calendars, sorted by CalendarNameOrder before
+     * their row is built.
+     */
+    private TreeMap<String, ArrayList<DataManager2.CalendarAccount>> accountsByType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +169,7 @@
         hasGoogle = false;
         hasOutlook = false;
 
-        accountsByType = new HashMap<>();
+        accountsByType = new TreeMap<String, ArrayList<DataManager2.CalendarAccount>>(SOURCE_ORDER);
         HashMap<String, DataManager2.CalendarAccount> accounts = DataManager2.getInstance().data.calendars;
         for (String key : accounts.keySet()) {
             if (accounts.get(key).profileId.equals(DataManager2.getInstance().data.currentProfileId)) {
@@ -141,7 +192,11 @@
             }
         }
 
+        // A new instance on each refresh follows a change of the default locale.
+        CalendarNameOrder calendarOrder = new CalendarNameOrder();
         for (String source : accountsByType.keySet()) {
+            Collections.sort(accountsByType.get(source), calendarOrder);
+
             String sourceName;
             if (source.startsWith("Google")) {
                 sourceName = getString(R.string.FHUBMOB_fhub2_google);
@@ -153,8 +208,8 @@
 
             // one line per calendar, prefixed with a radio icon showing whether it is enabled
             String accountsHtml = "";
-            // For example, an enabled "Work" and a disabled "Home" give "<img src='true'>
-            // Work<br><img src='false'> Home".
+            // For example, an enabled "Work" and a disabled "Home" give "<img src='false'>
+            // Home<br><img src='true'> Work", since the calendars are sorted by name.
             for (int i = 0; i < accountsByType.get(source).size(); i++) {
                 if (i > 0) {
                     accountsHtml += "<br>";
